Confirming the rename or remark dialog of a scene without altering the text still rewrites the whole scene, moves its update time and reports success, which sends the screen off to reload for nothing. Likewise, confirming a scene deletion again while the first is still running starts the full deletion a second time. Please stop this wasted work. An untouched name or remark should close the dialog and leave the scene alone, with no save and no success report. One deletion should run at a time per confirm dialog. Real edits and ordinary deletions must behave as they do now.

The expensive thing this operator does is not showing dialogs, it is what follows a confirm. A confirmed rename or remark ends in store, which stamps updateTime, saves the scene on Dispatchers.IO and then calls success with 1. That last step matters as much as the write, because the caller's natural answer to a 1 is to read its data again. The scene group screen, for instance, answers a 1 from scene creation by calling getSceneList. So each confirm costs a write plus, in all likelihood, a reload and a redraw.

Both dialogs pay that price unconditionally. The rename block assigns the typed text to item.sceneName and calls store, and the remark block does the same with item.remark. Neither looks at whether the text differs from what the scene already holds. Since each dialog opens with the current text filled in, pressing confirm without typing is an easy thing to do, and it is exactly the case where all the work produces the same name and the same remark.

Deletion has a related problem. The block given to request launches a coroutine each time it is invoked, and the dialog is dismissed only after block returns. In that interval the confirm button is still on screen. Another press launches another coroutine, which runs block again from the start. According to the class comment a deletion also takes the lamps, the groups and their configuration in the scene, so it is probably the heaviest operation here and the one most likely to last long enough for an impatient second press.

It is possible that OperRequestHelper already ignores presses while a request is pending; that still has to be checked. Nothing in confirmDelete relies on it or says so, though, and the dismissal after block is what leaves the window open. A guard in confirmDelete is right in both cases: if the helper does protect itself the guard never triggers, and if it does not, the guard is what prevents the repeated work.

For the text edits I want one small step ahead of store that takes the held text, the typed text and the assignment. If the two texts are equal it returns; otherwise it assigns and calls store. Rename and remark then share a single rule rather than each carrying its own comparison, and store stays as it is for any edit that really changes something. The comparison has to come before the assignment, because afterwards the held text and the typed text are always equal.

Take a scene named "Hall" with the remark "north side". Today, opening rename and confirming "Hall" assigns "Hall" over "Hall", moves updateTime to the current time, saves the scene and reports 1. With the comparison in front, "Hall" equals "Hall", so updateTime keeps its old value, nothing is saved and no success is reported. Confirming "Hall 2" behaves the same before and after: the name is assigned, the time moves, one save runs and one 1 is reported.

The skipped updateTime is a visible difference, and I think it is the correct one. A timestamp for the last update should not move when nothing has been updated. If some list orders scenes by that field, an untouched confirm no longer shuffles the order. The missing success call is the other difference a caller can notice, and it fits the class comment, which promises success(1) after a change. I spell out the untouched case there so nobody waits for a callback that does not come.

I could put the check inside showNameInput and showRemarkInput instead, which would cover every user of those helpers at once. I decide against it. The header says the scene-group operator reuses them, and that operator may depend on its callback running after each confirm. Changing when a shared helper hands over its text is a wider decision than this task calls for, whereas a check inside SceneOperator affects only scenes.

The comparison is plain string equality, with no trimming and no case folding. If someone adds a trailing space to "Hall" or changes it to "hall", that is a change to the stored text and has to be saved as it is today. Clearing a remark is likewise a change: "north side" against an empty text differs, so it is written. An empty remark confirmed as empty is equal and is skipped. I let the held side be nullable so that the step makes no assumption about a scene that lacks one of these texts.

There is a case where an earlier save is still running when the user confirms again. The held scene already carries the new text at that point, because the assignment happens before the save starts. Confirming the same text again is therefore skipped, and the running save still writes it and reports once. Confirming a different text goes through store as before, so no edit is lost by comparing against the held scene rather than against what is stored.

For deletion I use a local flag that belongs to one confirm dialog. It is tested and set at the start of the launched coroutine, before block gets a chance to suspend. The screens pass lifecycleScope, which runs on the main thread, so the test and the set cannot interleave between two presses. Keeping the flag local rather than on the operator means that a dialog opened later for another scene starts fresh and cannot be held up by an earlier one.

With two presses during one deletion, the present lines run block twice, so the scene is deleted twice, a 1 is reported twice and the dialog is dismissed twice. With the flag, the second coroutine sees that a deletion is under way and returns at once, leaving one deletion, one report and one dismissal. A single press follows the same order as now: block runs, success is reported from inside it, and then the dialog closes.

The flag is cleared in a finally, after the dismissal on the good path. If block throws, the dismissal is not reached, just as today, and the exception carries on to the scope unchanged. Clearing the flag there means that a scope which survives the failure leaves a dialog whose confirm button still works, rather than one that silently ignores every press. I keep the check inside the coroutine so that the block passed to request keeps its present shape.

Tests should pin both sides of each rule. Confirming an untouched name, and separately an untouched remark, should leave updateTime alone, save nothing and record no result, while a changed text should save once and record a single 1. For deletion, two confirms before the first finishes should give one removal and one 1. The header and the class comment need to mention the untouched case, since both currently read as if every confirm ends in a save.

@@ -3,8 +3,10 @@
  * the dialog helpers that the scene-group operator reuses. showOptionList reports the picked
  * action number, while showNameInput and showRemarkInput close their dialog and pass the typed
  * text on. Edits change the held Scene, and store saves it on Dispatchers.IO and calls success
- * with 1. Deletion runs through confirmDelete, whose block removes the scene and reports success
- * before the confirm dialog closes.
+ * with 1. A rename or remark confirmed with its text untouched stops before that, since it would
+ * only write the same scene again and make the caller reload for nothing. Deletion runs through
+ * confirmDelete, whose block removes the scene and reports success before the confirm dialog
+ * closes; while one deletion is running, confirming again does not start another.
  */
 package com.mimerex.index.operator
 
@@ -30,6 +32,8 @@
 /**
  * 场景的操作：新建（取最小的空闲场景码，至多 255，与一个网格组地址）、重命名、编辑备注、删除（连同场景里的灯、组与其配置）。
  * 改动后 success(1)。
+ * 重命名或编辑备注时，若文字没有变化，则不保存、不更新 updateTime，也不回调 success。
+ * 删除进行中再次点确认不会重复删除。
  */
 class SceneOperator(val activity: Activity, val scope: CoroutineScope) {
     private lateinit var item: Scene
@@ -48,13 +52,11 @@
     }
 
     fun showRenameDialog() = showNameInput(activity, R.string.rename, item.sceneName, R.string.scene_name_empty_tip) {
-        item.sceneName = it
-        store()
+        storeIfChanged(item.sceneName, it) { name -> item.sceneName = name }
     }
 
     fun showRemarkDialog() = showRemarkInput(activity, item.remark) {
-        item.remark = it
-        store()
+        storeIfChanged(item.remark, it) { remark -> item.remark = remark }
     }
 
     fun showDeleteDialog() = confirmDelete(activity, R.string.scene_delete, item.sceneName) {
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Passes the typed text to assign and saves the scene, but only when it differs from the text
+     * the scene holds now. Equal text ends here: no write, no new updateTime and no success call,
+     * so the caller has no reason to read its list again.
+     */
+    private fun storeIfChanged(held: String?, typed: String, assign: (String) -> Unit) {
+        // Compared before assign runs, as afterwards both texts would always be equal. The match
+        // is exact, so a change of case or of spaces still counts as an edit.
+        if (typed == held) return
+        assign(typed)
+        store()
+    }
+
+    /** Stamps the held scene and saves it whole; the changed field is already set on it. */
     private fun store() {
         scope.launch {
             item.updateTime = System.currentTimeMillis()
@@ -93,17 +109,27 @@
 
     /**
      * Runs block in scope when the user confirms, then dismisses the dialog; the title comes from
-     * the caller, while the message is always the scene-delete tip.
+     * the caller, while the message is always the scene-delete tip. The dialog stays open while
+     * block runs, so a further confirm in that time is dropped instead of deleting once more.
      */
     private fun confirmDelete(activity: Activity, title: Int, name: String, block: suspend () -> Unit) {
         val helper = OperRequestHelper(activity)
+        // Belongs to this one dialog, and is only touched from coroutines of scope.
+        var deleting = false
         helper.title(activity.getString(title)).operMsg(activity.getString(R.string.scene_delete_confirm_tip))
             .confirm(activity.getString(R.string.delete)).sceondContent(name)
             .titleColor(R.color.colorRed).confirmColor(R.color.colorRed)
             .request {
                 scope.launch {
-                    block()
-                    helper.dismiss()
+                    if (deleting) return@launch
+                    deleting = true
+                    try {
+                        block()
+                        helper.dismiss()
+                    } finally {
+                        // After a failure the dialog is still open, so confirm has to work again.
+                        deleting = false
+                    }
                 }
             }
     }
